The country picker always opens scrolled to the top, even when the caller already knows which country is selected. Callers should be able to pass the current country code so the list opens at that entry. Without this, users re-confirming or changing a selection must scroll or use the side bar every time.

Right now the picker is built in `init()`. It fills `lSelectModels` from `Res.countryName`, sorts it with `PinyinComparator`, hands it to `SelectCountryAdapter`, and attaches the item click listener. Nothing after that moves the list, so `allListView` always starts at position 0. The only way the screen repositions is `onTouchingLetterChanged`, which needs a side-bar touch. Callers such as the login screen start it with a plain intent. They have no way to say "this country is already chosen", even though the code that `onItemClick` passes to `Engine.getInstance().setCC(...)` is exactly the kind of value a caller would hold.

I want an optional intent extra carrying a country number, under a new public key declared next to `COUNTRY_INFO` so callers use the same constant. After the adapter is set, `init()` reads that extra and scrolls to the first entry whose `getCountryNum()` matches. I search `lSelectModels` after sorting because that is the list the adapter was built from. Its indices should therefore match adapter positions, which is the same assumption the letter jump relies on. I match on the country number rather than the name because names are localized resources, while the number is the value `onItemClick` already passes on. I use `setSelection`, the same call `onTouchingLetterChanged` uses, so the behaviour stays consistent.

If there is no extra, `getStringExtra` returns null. I return early and the list stays at the top exactly as today, so the existing `startActivityForResult` call in the login screen behaves as before. The same happens for a code that matches no entry: the loop ends without calling `setSelection`. If several countries share a number, the first one in sorted order wins. The returned result, `REQUEST_CODE` as the result code, and the Engine update are untouched. The caller has to pass the value in the same string form that `getCountryNum()` yields.

For example, if the sorted list has an entry with country number "86" at index 40, passing "86" opens the list with `setSelection(40)` instead of at 0. Passing "999" or nothing leaves it at 0. A Robolectric test should launch with the extra and assert the list's selected position equals that entry's index, and a second test should launch without it and assert position 0.

@@ -32,6 +32,10 @@
 	 */
 	public static final int REQUEST_CODE = 1003;
 	public static final String COUNTRY_INFO = "COUNTRY_INFO";
+	/**
+	 * Optional intent extra: the country number currently selected. The list opens scrolled to it.
+	 */
+	public static final String SELECTED_CC = "SELECTED_CC";
 
 	SelectCountryAdapter adapter;
 	ListView allListView;
@@ -67,6 +71,23 @@
 		adapter = new SelectCountryAdapter(this, lSelectModels);
 		allListView.setAdapter(adapter);
 		allListView.setOnItemClickListener(this);
+		scrollToSelected(getIntent().getStringExtra(SELECTED_CC));
+	}
+
+	/**
+	 * 打开时将列表滚动到调用方传入的当前国家代码
+	 */
+	private void scrollToSelected(String countryNum) {
+		// No code passed: keep the list at the top.
+		if (countryNum == null) {
+			return;
+		}
+		for (int i = 0; i < lSelectModels.size(); i++) {
+			if (countryNum.equals(lSelectModels.get(i).getCountryNum())) {
+				allListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
